On the nickname screen, the only way to take a styled name away is one row at a time: tap a row, then pick Copy, Share or Message for that single style. A user who wants to compare several looks in another app, or send a friend a handful of options, has to open the popup once per row. The clipboard keeps only the last copy. The popup should also offer copying and sharing every style of the current name at once, one per line, without repeated lines. The existing single-row actions should behave exactly as they do now.

Today the activity builds one FontAdapter row per entry of the style list and renders the field's text through textAt. Tapping a row or its option6 button ends up in onItemAction, which computes the single string for that position, inflates the cs2_popupmenu_bios menu and handles three item ids: copy, share and message. Each of these acts on that one string. Nothing in the class ever looks at more than one row at a time.

That is the gap. The screen's whole purpose is to show the same name in many styles side by side. But the only output path is one style per popup, so the comparison the list invites cannot leave the app. Copying row after row does not help, because each copy replaces the last one on the clipboard. Sharing row after row means going through the chooser again for every row.

I want two more choices in the same popup, Copy all and Share all. Both act on every style applied to the current input. I considered a toolbar action, but the popup is already where users act on text. I cannot assume the layout has an action bar, and adding the items in code needs no new resources. Putting them in the menu XML would also work. That menu's name suggests it is probably shared with a bios screen, though, and this is still to be checked. Adding the items programmatically keeps the change inside this activity. The two new ids are small constants built from Menu.FIRST. Generated resource ids are large values, so they cannot collide with R.id.copy, R.id.share or R.id.message in the switch. Being compile-time constants, they can stand as case labels next to the resource ids.

The text for the new items comes from a new adapter method, allTexts. It walks every position and calls textAt, so it follows the same rule as the rows: the typed name, or the Preview Text sample while the field is empty. The comment in textAt already says the sample is what the popup copies, shares or messages. I extend that comment so it also covers the collected texts, so the empty-field behaviour stays uniform rather than becoming a special case. An empty field therefore gives one styled Preview Text per style.

The texts go into a LinkedHashSet before becoming a list. That keeps list order but drops any string an earlier style already produced. Some styles probably leave characters they do not map, such as digits, unchanged. For an input made only of such characters, several rows can show identical text, and pasting the same line several times is noise. Order matters because the pasted block should read top to bottom like the screen.

joinLines puts one text per line with no trailing break. A trailing newline would leave an empty last line in chat apps. I build it with a StringBuilder rather than bringing in another helper class.

The popup already computes its single-row text once, when it opens. The existing comment says an edit made while the popup shows does not change what Copy, Share or Message use. I compute the list and the joined string at the same moment, so all five actions see the same snapshot of the field, and I extend that comment to say so. Building the list costs one apply per style per popup open. For a list of fonts this is negligible next to inflating the menu.

Copy all and Share all need the same clipboard and chooser steps as Copy and Share. Rather than duplicate those lines inside the switch, I move them into copyText, shareText and sendMessage on the activity. The switch then reads as a mapping from item to action.

The single-row behaviour must not move. Copy still uses a ClipboardHelper built on the activity and shows the toast "Copied". Share still goes through ViewUtils.createIntent with ACTION_SEND and text/plain, and a chooser titled "choose one". Message still views the bare "sms:" Uri with sms_body set. The comments about the clipboard helper's context and the empty sms recipient move along with the code they describe. The clipboard comment now says the popup uses the context passed to onItemAction. That is the same fact worded for the new place.

For Copy all, the toast counts what was actually copied, which is the number of distinct texts rather than the number of rows. A single distinct text reads "Copied 1 style", and anything else reads "Copied N styles". I do not add a Message all. An SMS body holding every style is long, and Share all already reaches messaging apps through the chooser.

Here is an example with the present lines. Say the list holds three styles, the field holds "Ab", and the first and third styles happen to give the same string. To gather all three, the user opens three popups and ends with only the third string on the clipboard. With the new lines, one popup and Copy all put two lines on the clipboard, the first style's text and then the second's, and the toast says "Copied 2 styles". With an empty field the same tap copies each distinct styled "Preview Text", one per line. The rows on screen do not change in either case, because getItemCount still returns styles.size() and bind still calls textAt per position.

Nothing a caller relies on changes. The public fields editText and adapter stay. FontAdapter keeps its constructor and textAt, and NicknameClickListener still receives the adapter and a position. The tests that set "Ab" or "Neo" and iterate up to adapter.getItemCount() still see the same count and the same per-row text. allTexts is a new public method. The helpers and constants are private to the activity.

A test should pin down the following. With "Neo" in the field, allTexts has no duplicates. Its size is at most getItemCount. Its first element equals textAt(0). Every textAt(i) appears in it, and the order matches the first appearance of each text in the rows. With the field cleared, each element contains the styled sample rather than an empty string. The joined text should split back into exactly the allTexts list, with no empty trailing line. For the popup, a test opening it on any row can check that the menu holds the two extra items. Choosing Copy all should leave the joined text on the clipboard, and Copy on a row should still leave only that row's text.

The file header and the class javadoc describe the popup as offering copy, share and message for one row. I update both to mention the two whole-list choices, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * string through textAt, so an edit followed by notifyDataSetChanged repaints the list with the
  * new input. Row and option-button clicks are given to NicknameClickListener objects that hold the
  * adapter and the row position. The adapter's listener field is this activity, and its
- * onItemAction turns a position back into text for the popup.
+ * onItemAction turns a position back into text for the popup, and the popup can also copy or share
+ * every style of the current input at once, one distinct text per line.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.Activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.oblalix.bralerex.coolstylishfont.chatstyle.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.bralerex.ui.ClipboardHelper;
 import app.editor.FontStyleList;
@@ -39,9 +42,14 @@
 import util.ViewUtils;
 
 /**
- * Shows the typed name in every FontStyleList style. A row tap offers copy, share and message.
+ * Shows the typed name in every FontStyleList style. A row tap offers copy, share and message for
+ * that row, and copy all and share all for every style at once.
  */
 public class CS2_pro_nickname_activity extends AppCompatActivity implements ItemActionListener {
+    /** Ids for the popup items that act on every style; small values, clear of the R.id ones. */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
+
     public EditText editText;
     public FontAdapter adapter;
 
@@ -73,31 +81,38 @@
     @Override
     public void onItemAction(ItemActionListener listener, int position, View view, Context context) {
         // Computed once when the popup opens; an edit made while the popup shows does not change
-        // what Copy, Share or Message use.
+        // what Copy, Share or Message use, nor what Copy all and Share all use.
         final String text = adapter.textAt(position);
+        final ArrayList<String> allTexts = adapter.allTexts();
+        final String all = joinLines(allTexts);
         PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
         popup.inflate(R.menu.cs2_popupmenu_bios);
+        // The inflated items act on the tapped row only; these two gather every style at once, so
+        // comparing several looks elsewhere does not take one popup per row.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.copy:
-                        // The clipboard helper is built on this activity, while the popup itself
-                        // uses the passed context.
-                        new ClipboardHelper(CS2_pro_nickname_activity.this).copyText(text);
-                        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                        copyText(text, "Copied");
                         return true;
                     case R.id.share:
-                        Intent shareIntent = ViewUtils.createIntent(Intent.ACTION_SEND, "text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        startActivity(Intent.createChooser(shareIntent, "choose one"));
+                        shareText(text);
                         return true;
                     case R.id.message:
-                        // An sms: Uri with no number opens a messaging app with no recipient, and
-                        // sms_body fills in the message text.
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                        sendIntent.putExtra("sms_body", text);
-                        startActivity(sendIntent);
+                        sendMessage(text);
+                        return true;
+                    case MENU_COPY_ALL:
+                        // The toast counts distinct texts, which is fewer than the rows when two
+                        // styles give the same result for this input.
+                        copyText(all, allTexts.size() == 1
+                                ? "Copied 1 style"
+                                : "Copied " + allTexts.size() + " styles");
+                        return true;
+                    case MENU_SHARE_ALL:
+                        shareText(all);
                         return true;
                     default:
                         return false;
@@ -105,6 +120,42 @@
             }
         });
         popup.show();
+    }
+
+    /** Puts text on the clipboard and confirms it with the given toast message. */
+    private void copyText(String text, String toast) {
+        // The clipboard helper is built on this activity, while the popup itself uses the context
+        // passed to onItemAction.
+        new ClipboardHelper(this).copyText(text);
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers text to any app that accepts plain text, through a chooser. */
+    private void shareText(String text) {
+        Intent shareIntent = ViewUtils.createIntent(Intent.ACTION_SEND, "text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "choose one"));
+    }
+
+    /** Opens a messaging app with text as the message body. */
+    private void sendMessage(String text) {
+        // An sms: Uri with no number opens a messaging app with no recipient, and sms_body fills
+        // in the message text.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", text);
+        startActivity(sendIntent);
+    }
+
+    /** The given texts one per line, in order, with no line break after the last. */
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -121,11 +172,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Every style applied to the current input, in list order, leaving out any text that an
+         * earlier style already produced. Copy all and Share all use this list.
+         */
+        public ArrayList<String> allTexts() {
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            for (int i = 0; i < styles.size(); i++) {
+                distinct.add(textAt(i));
+            }
+            return new ArrayList<String>(distinct);
+        }
+
         /** The row's style applied to the typed name, or to a sample while the field is empty. */
         public String textAt(int position) {
             String input = editText.getText().toString();
             // With an empty field each row shows its style applied to Preview Text, and that
-            // sample is also what the popup copies, shares or messages.
+            // sample is also what the popup copies, shares or messages, and what Copy all and
+            // Share all collect.
             return styles.get(position).apply(input.isEmpty() ? "Preview Text" : input);
         }
 
